A date cell's binding can only be had by inflating a brand-new item_date cell. Code that already holds a view built from item_date cannot get the typed views without inflating a second copy or repeating the nine lookups by hand. Examples are a holder's itemView, or a cell inflated elsewhere or included in another layout. It should be possible to build the binding from an existing cell view. That path must check the required children the same way and fail with the same message. Inflation for the month grid's adapter must behave exactly as it does today.

Today inflate does two jobs at once. It inflates R.layout.item_date against the parent with attachToRoot false. In the same method body it runs the chain of nine ViewBindings.findChildViewById lookups, from background to topDivider, and casts the root to LinearLayout before calling the constructor. The only way in is through the inflater, so the lookup logic cannot be reached for a view that already exists. That is the gap. The part that knows the shape of an item_date cell, meaning which ids must be present, their types and the root cast, is locked behind the part that creates a new one.

The adapter for the month grid creates its holders with ItemDateBinding.inflate(layoutInflater, parent), and DateViewHolder passes binding.root to its super constructor. That use has to stay exactly as it is: the same view, the same detached state, and the same exceptions on a broken layout. Anything new must sit beside it, not replace it.

I will split the method at the natural seam. inflate keeps its signature and its inflate call, then returns bind(view). The new public static bind(View view) takes over the lookup chain unchanged. It sets id before each lookup, nests the null checks, casts the root and calls the constructor, and throws one NullPointerException at the bottom when any check fails. The variable in the chain is already called view, so the body moves under the new signature without a single change inside it. That is the safest way to be sure the behaviour is identical on both paths.

The code itself suggests two other routes. One is to add a second inflate that takes an already-inflated view, but an "inflate" that does not inflate would be a misleading name. The other is to copy the lookup chain into a new method and leave inflate alone. That doubles the nine-step nesting and lets the two copies drift, for example if a child is later added to the layout and only one chain is updated. Having inflate delegate keeps a single description of the cell's required children. The name bind is what binding classes conventionally use for this entry point, and callers must call it by that name.

Consider an ordinary case. A view just inflated from item_date passes all nine lookups whichever way it comes in. Today inflate returns a binding whose root is that same view cast to LinearLayout. After the split, inflate returns exactly that through bind. Calling bind directly on such a view yields a binding whose root is the view it was given, and whose background, dayNumber and the rest are its children. Nothing is inflated and nothing is attached or detached. bind never touches the view beyond finding and storing children, so the adapter's later setText and setVisibility calls on the binding's fields act on the caller's existing cell.

Now a failing case. Suppose bind receives a view from some other layout that has a background child but no banglaDate. The first lookup succeeds. id is then set to R.id.banglaDate, the lookup returns null, and control falls to the throw. The exception reads "Missing required view with ID: " followed by the resource name of R.id.banglaDate. That is the same message inflate produces today when the inflated layout lacks that child, because it is the same code. A view whose children are all present but whose top element is not a LinearLayout gets through all nine checks and then fails on the cast with a ClassCastException. That is also unchanged, and the comment on the return already says so.

The class-level comment and two member comments name inflate as the place where the lookups and the cast happen. After the split that is false, so I will correct them. The header will say that inflate hands the new view to bind and that bind does the lookups. The root field's comment will point at the cast in bind, and the constructor's comment will say bind calls it. inflate's own comment keeps the attachToRoot explanation and gains a sentence saying the lookups are delegated, so failures match. I will also add a clause to the comment above the throw saying the message reaches callers of either method. The comment above the return stays as it is; it describes the cast and the nine non-null results, which remain true.

A few edge cases for bind. A view that is not a ViewGroup at all probably makes findChildViewById return null on the first lookup, so the caller gets the NullPointerException naming background. That is a reasonable signal that the wrong view was passed. A null view is not something I will guard against. The lookups probably return null for it, and the throw then fails on view.getResources() with a plain NullPointerException. Passing null is a caller error, and a special guard would be outside this change's purpose. The lookups search beneath the given view, so bind expects the top element of an item_date cell, not a parent that contains one. I will spell that out in bind's comment.

Nothing else in the class needs to change. The constructor still only stores what it is given, the fields keep their names and types, and the imports already cover everything: View, LinearLayout and ViewBindings are all in use. The adapter and DateViewHolder need nothing. inflate's signature, its return, its detached result and its exceptions are all the same, so every current line that uses the binding compiles and behaves as before.

Tests should pin down several things. inflate still returns a binding whose root has no parent attached and whose nine fields are non-null. bind, given a freshly inflated item_date view, returns a binding whose root is that very instance, with each field equal to the child found under that id. bind on a view missing a required child throws a NullPointerException whose message names that child's id, and the first missing id in the fixed order is the one reported when several are absent. bind on a layout whose root is not a LinearLayout, but which holds all nine children, throws ClassCastException.

One last check on ordering. Because the chain moves without any change inside it, the lookup order from background to topDivider, the id reported for the first failure, and the message text are all preserved. The only difference a caller can notice is that bind now exists and can be called on an existing cell view.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one date cell in an old year's month grid and builds them from item_date.
- * inflate inflates the cell against its parent without attaching it. It then looks up nine
- * required children in a fixed order, from background to topDivider, and passes them and the root
- * to the constructor. The first missing child stops the build with a NullPointerException naming
- * its id. The constructor itself only stores what it gets.
+ * inflate inflates the cell against its parent without attaching it and hands the new view to
+ * bind. bind works on any view already built from item_date: it looks up nine required children
+ * in a fixed order, from background to topDivider, and passes them and the root to the
+ * constructor. The first missing child stops the build with a NullPointerException naming its id.
+ * The constructor itself only stores what it gets.
  */
 package app.binding;
 
@@ -25,7 +26,7 @@
  */
 public final class ItemDateBinding {
     /**
-     * The inflated root, which the cast in inflate requires to be a LinearLayout.
+     * The cell's root, which the cast in bind requires to be a LinearLayout.
      */
     public final LinearLayout root;
     public final RelativeLayout background;
@@ -39,7 +40,7 @@
     public final View topDivider;
 
     /**
-     * Stores the views as given with no null checks; inflate calls it only once every view has
+     * Stores the views as given with no null checks; bind calls it only once every view has
      * been found.
      */
     public ItemDateBinding(LinearLayout root, RelativeLayout background, TextView banglaDate, TextView dayNumber,
@@ -59,10 +60,21 @@
 
     /**
      * attachToRoot is false, so the cell takes the parent's layout params but is left for the
-     * caller to add, as a RecyclerView adapter requires.
+     * caller to add, as a RecyclerView adapter requires. The lookups are left to bind, so a
+     * missing child or a wrong root fails here exactly as it does there.
      */
     public static ItemDateBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_date, parent, false);
+        return bind(view);
+    }
+
+    /**
+     * Builds the binding from a cell that already exists, such as one inflated elsewhere or the
+     * itemView of a holder, without inflating it again. view must be the top element of an
+     * item_date layout: its children are found by id beneath it, and it is itself cast to the
+     * LinearLayout root. Nothing is attached, detached or changed on the view.
+     */
+    public static ItemDateBinding bind(View view) {
         // id is set before each lookup, so after any null result it identifies the missing view.
         int id = R.id.background;
         RelativeLayout background = (RelativeLayout) ViewBindings.findChildViewById(id, view);
@@ -106,7 +118,8 @@
             }
         }
         // Any failed nested check falls through to here; for example, if note is absent, the
-        // message ends with the resource name of R.id.note.
+        // message ends with the resource name of R.id.note. Callers of inflate and of bind get
+        // the same message, since inflate reaches this point only through bind.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
